A user who has no subordinates gets an empty reply from the teammates service. Today the screen then just closes the progress dialog: the associates list stays empty, not even showing the user, and no report is requested, so the chart stays blank. Such users should see themselves in the list, checked, and get their own year-to-date report straight away.

RunMyTeammates reads the "Teammates" reply and treats two cases as reasons to stop. An exception message shows an alert and returns. An empty reply, as judged by Utility.IsServiceMsgEmpty, only closes the progress dialog and returns. Both returns sit before the try block, so the empty path skips building lstTeammates, never sets the adapter on lv and never reaches the LoadReport call at the end. It also skips the finally block, so the stored "Teammates" value is never removed on that path.

An empty reply is not an error, though. The service is asked for GetAllMySubordinates, and a person with nobody reporting to them probably gets nothing back. That user is still a valid subject for the report. lstEmp already holds their employee number from onCreate, and the code that builds the list always puts the current user first, pre-checked. The only thing that fails is the early return. Take a user with no team. Today they see the dialog close, an empty associates list and an empty chart. If they open the filter and press Done, LoadReport does run, because lstEmp is not empty, but the list still has no row they could untick. With the new behaviour the list shows one checked row for the user, lstEmp stays at that one number, and GetYearToDateSales is called with a one-element strEmpCodeArray.

I keep the exception branch exactly as it is, since a failing call should still alert and stop. For the empty case I record the fact in a boolean and let the code fall through into the existing try. There the array to iterate becomes an empty JSONArray when nothing came back, so Len is 0. No subordinate rows are added, the current user's row and the adapter are set up as usual, and the normal path goes on to LoadReport. I prefer this to writing a separate branch that builds a one-row adapter and calls LoadReport itself, because that would duplicate the list setup and the finally cleanup. Reusing the path also means the empty case now removes the "Teammates" value and closes the dialog in the finally block, like every other completed reply.

One edge case is a reply that is literally an empty JSON array. That probably already passes the emptiness check as non-empty and parses to zero rows, so it behaves the same before and after. A reply for a user with real subordinates is unchanged: noTeammates is false and the array is parsed from Msg as before. The Javadoc above RunMyTeammates says an empty reply returns without loading a report, and that has to be corrected. I also add a short comment at the parse site.

A test should feed an empty teammates reply and check three things: the list adapter has exactly one checked row for the current user, a report request follows with only that employee number, and the "Teammates" value is cleared. A second case with an exception message should still show the alert and request no report.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Handles the "Teammates" reply. On an exception message or an empty reply it returns without
-     * loading a report.
+     * Handles the "Teammates" reply. On an exception message it returns without loading a report.
+     * An empty reply means the user has no subordinates: the list then holds only the current
+     * user and the report is still loaded for that user alone.
      */
     private Runnable RunMyTeammates = new Runnable() {
         public void run() {
@@ -391,14 +392,15 @@
                 return;
             }
 
-            if (Utility.IsServiceMsgEmpty(Msg)) {
-                ProcessDlg.closeProgressDialog();
-                return;
-            }
+            // An empty reply is not an error. It falls through so that the current user's row is
+            // still shown and the report is loaded, and the finally block cleans up as usual.
+            boolean noTeammates = Utility.IsServiceMsgEmpty(Msg);
 
             try {
 
-                JSONArray Arry = new JSONArray(Msg);
+                // With no subordinates there is nothing to parse, so an empty array leaves only the
+                // current user's row.
+                JSONArray Arry = noTeammates ? new JSONArray() : new JSONArray(Msg);
 
                 int Len = Arry.length();
 
